In products with a junior gender group, the extras limit check can read the wrong group. A limited group may then accept too many extras, or an unfilled one may trigger the limit dialog. The limit should always be that of the group on the current page.

The extras pager and the limit check count groups differently. `onExtraGroupModelClick` opens the pager at an index taken after groups with `juniorGender` set are filtered out, and its comment says that this matches the positions the extras view uses. `selectOption` then uses `pagerPosition` to index the unfiltered `extraGroupModels`, and passes the same number to `getVariantAddedExtras`. As soon as a junior gender group precedes the page's group, both lookups land on an earlier group.

Take a variant whose groups are a junior gender group with limit -1, then group A with limit 1, then group B with limit 3, where A already holds one extra. On A's page the position is 0, so the present code reads the junior group's -1, which means no limit, and accepts a second extra. On B's page the position is 1, so it reads A's limit of 1 and A's single extra, and shows the limit dialog although B is empty. With the position resolved against the filtered groups, page 0 gives A with limit 1 and shows the dialog, while page 1 gives B with limit 3 and selects the extra.

I want both methods to use one definition of the pager's groups, so the filter moves into a small private helper. `getVariantAddedExtras` probably indexes the full group list, since it receives the same number as the unfiltered lookup today; that still has to be checked. I therefore look up the group's position in `extraGroupModels` by `id`, which is how `onExtraGroupModelClick` already matches groups. Filtering only the limit lookup would compare one group's limit with another group's extras. Passing a full-list position from the view instead would change what callers have to supply.

When no junior gender group precedes the page's group, the two positions are equal and the result stays the same. A position past the last filtered group now fails at the lookup even if the full list is longer, but the pager should have no such page. Tests should put a junior gender group first and check both pages above, then repeat them without that group.

@@ -270,9 +270,16 @@
             return
         }
 
-        // The index counts only groups whose juniorGender is false, so it matches the positions
-        // the extras view uses. It is -1 when the ID is not found.
-        view?.showProductExtras(productModel, productModel.currentVariant.extraGroupModels.filter { !it.juniorGender }.indexOfFirst { it.id == extraGroupModel.id })
+        // The index is -1 when the ID is not found.
+        view?.showProductExtras(productModel, getPagerExtraGroups().indexOfFirst { it.id == extraGroupModel.id })
+    }
+
+    /**
+     * The groups the extras view has pages for, in page order. Groups whose juniorGender is true
+     * have no page, so a pager position is an index into this list and not into extraGroupModels.
+     */
+    private fun getPagerExtraGroups(): List<ExtraGroupModel> {
+        return productModel.currentVariant.extraGroupModels.filter { !it.juniorGender }
     }
 
     override fun updateCurrentVariant(variantModel: VariantModel) {
@@ -296,8 +303,11 @@
             // The limit is checked only when asked for and when the position is not negative;
             // otherwise the extra is toggled directly.
             if (checkForLimit && (pagerPosition >= 0)) {
-                val appliedSelectionLimit = productModel.currentVariant.extraGroupModels[pagerPosition].appliedSelectionLimit
-                val currentExtrasForVariant = productModel.getVariantAddedExtras(pagerPosition)
+                val pagerExtraGroup = getPagerExtraGroups()[pagerPosition]
+                val appliedSelectionLimit = pagerExtraGroup.appliedSelectionLimit
+                // The added extras are looked up by the position among all groups of the variant.
+                val groupPosition = productModel.currentVariant.extraGroupModels.indexOfFirst { it.id == pagerExtraGroup.id }
+                val currentExtrasForVariant = productModel.getVariantAddedExtras(groupPosition)
 
                 // -1 means no limit. With a limit of 2 and two extras already added, the limit
                 // dialog is shown and nothing is selected.
